The styled text editor dialog grows as wide as its instruction text. A paragraph of a few sentences is measured as one unbroken line, so the dialog can open far wider than the editor it exists for, even wider than the screen. A long instruction should wrap at the editor's width when the dialog opens, with enough height that no line is cut off, and should wrap again when the dialog is resized. Content that cannot be broken keeps the width it needs. Short instructions, the editor's own size and the constructor stay as they are.

The instruction is put into an HTML editor pane and added to the north of the inner panel with no size of its own. A Swing text component that has never been given a size answers a preferred size request by laying each paragraph out on a single line. When `pack()` runs, that is the answer it gets, so the width of the longest paragraph becomes the width the instruction row asks for, and the dialog follows it. The 400 by 300 set on `jTPEditor` describes only the editor and does nothing to limit the row above.

Take an instruction whose single paragraph measures 1200 pixels unwrapped. Today the row asks for 1200 pixels and one line of height, and the dialog opens at least that wide around an editor meant to be 400. With the new sizing the row asks for 400 pixels and for the height of the wrapped paragraph, which is at least three lines. An instruction of 180 pixels asks for 180 by one line today and will ask for 400 by one line. Since the editor wants 400 anyway, that dialog should open at the size it has now.

The cure is to measure in two steps. The pane is first given the target width with a generous height, which makes its HTML flow to that width; then its preferred height is read and fixed together with the width. The large height in the first step matters only in that it must be positive, because the text UI ignores a size with no room in it. For the target I take the width from the editor's own preferred size, which `initialize` sets before the inner panel is built, so 400 stays written in one place. The comment there needs to say that the wrap width now depends on that order too.

Putting the instruction in a scroll pane is the obvious alternative, since the editor already has one. I decide against it: instructions should be readable at a glance, and a second scrolling area above the text makes a small dialog clumsy. Setting a fixed preferred size of, say, 400 by 60 is simpler still, but it cuts off anything longer and leaves a gap under anything shorter.

A preferred size fixed once has a flaw of its own. If the user narrows the dialog, the text wraps into more lines while the row keeps its old height, and the last lines disappear. So the measurement has to be repeated whenever the inner panel changes size, using its width less its insets, followed by a revalidate. The stored preferred size must be cleared before each new measurement, otherwise the pane simply returns the previous answer. This cannot feed itself: the refit alters the split between instruction and editor inside the panel, not the panel's own size.

Some content cannot wrap to the target, such as a wide table or a very long unbroken word. Today such an instruction gets a dialog wide enough for it, and I want to keep that. Taking the larger of the target and the pane's minimum width does so: content with a minimum of 520 pixels is measured at 520 and not clipped at 400, while ordinary prose has a small minimum and uses 400. The same maximum also covers the odd case of a panel squeezed to almost nothing.

For callers nothing changes in how the dialog is used. `IpEditAllDlg` extends this class, overrides `initializeData` and reads `getDocumentText()`, and none of that is touched. A dialog with a null or empty instruction has no instruction pane, so it gets neither the measurement nor the resize listener. A very long instruction can still make a tall dialog; that is a separate question, and I leave it alone.

A test should build the inner panel with a long paragraph and check that the instruction's preferred width equals the editor's 400 and that its height exceeds that of a one-line instruction. A second case should narrow the panel, deliver the resize event and expect a greater height. A third should use one unbreakable word wider than 400 and expect the width to follow it. Exact pixel heights depend on fonts, so the checks should compare and not hard-code them.

@@ -13,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -62,11 +65,40 @@
 	
 	private void initialize(String instruction)
 	{
-		// getInnerPanel reads this size, so it must be set before the panel is built.
+		// getInnerPanel reads this size, and its width also decides where the instruction wraps,
+		// so it must be set before the panel is built.
 		jTPEditor.setPreferredSize(new Dimension(400, 300));
 		getContentPane().add(getInnerPanel(instruction), BorderLayout.CENTER);
 		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
 		pack();
+	}
+	
+	// Fixes the preferred size of the instruction pane to the given width and to the height its
+	// HTML needs when wrapped there. Content that cannot wrap that far keeps the width it needs.
+	private void fitInstruction(JEditorPane instructionPanel, int width)
+	{
+		int fitWidth = Math.max(width, instructionPanel.getMinimumSize().width);
+		// Clear the size of an earlier fit, otherwise it would be returned instead of measured.
+		instructionPanel.setPreferredSize(null);
+		// An unsized pane measures every paragraph as one line, so it gets its width first. The
+		// height given here only has to be positive.
+		instructionPanel.setSize(fitWidth, Short.MAX_VALUE);
+		int fitHeight = instructionPanel.getPreferredSize().height;
+		instructionPanel.setPreferredSize(new Dimension(fitWidth, fitHeight));
+	}
+	
+	// Wraps the instruction again whenever the panel around it is resized, so that no line is cut
+	// off in a narrower dialog and no gap is left in a wider one.
+	private void keepInstructionFitted(final JEditorPane instructionPanel, final JPanel panel)
+	{
+		panel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				Insets insets = panel.getInsets();
+				fitInstruction(instructionPanel, panel.getWidth() - insets.left - insets.right);
+				panel.revalidate();
+			}
+		});
 	}
 	
 	private JPanel getInnerPanel(String instruction)
@@ -81,6 +113,10 @@
        		// The instruction is wrapped between the shared HTML document prefix and closing tags
        		// so the pane renders it as HTML; a null or empty instruction adds no pane.
        		instructionPanel.setText(HTMLUtilities.HTML_DOCUMENT_BEGIN + instruction + "</BODY></HTML>");
+       		// The instruction starts out as wide as the editor below it, so a long text wraps
+       		// instead of widening the whole dialog.
+       		fitInstruction(instructionPanel, jTPEditor.getPreferredSize().width);
+       		keepInstructionFitted(instructionPanel, panel);
        		panel.add(instructionPanel, BorderLayout.NORTH);
        	}
 
